The widget provider's enable and disable callbacks each repeat the same block: fetch the package manager, build the provider's component name from two hand-typed strings, and set its enabled state with the same flag. Only the target state differs. The alarm cancel also relies on a bare request code of 1 whose meaning lives only in a comment. The component identity and the refresh alarm's request code should each be stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is for widgets, the alarm and existing tests.

Today onEnabled and onDisabled are near copies. Each logs its own line, calls context.getPackageManager(), builds new ComponentName("com.velmerix.weatherin", "com.velmerix.weatherin.WeatherWidgetProvider") from two string literals, and passes it to setComponentEnabledSetting with PackageManager.DONT_KILL_APP. The only differences are the state constant, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and the extra cancelAlarm call at the end of onDisabled.

The weakness is the repetition of the component identity. The fully qualified class name is typed out as a string in both methods. If the class were renamed or moved, or one copy picked up a typo, one callback would enable one component and the other would disable a different one. Nothing would flag it, because ComponentName accepts any string. Having the class name typed twice is the duplication that matters here.

I plan to keep the component in a single static final ComponentName field. Its class part comes from WeatherWidgetProvider.class.getName(), so the compiler ties it to the class. That call returns "com.velmerix.weatherin.WeatherWidgetProvider", exactly the string used today, so the component is the same one. Both callbacks then go through one private helper, setProviderEnabled(context, enabled). It picks the state constant from the boolean and makes the single setComponentEnabledSetting call with DONT_KILL_APP. The comment that explains DONT_KILL_APP moves into the helper, and onEnabled keeps a short note saying it keeps the component on while a widget exists.

The code suggests an obvious alternative: new ComponentName(context, WeatherWidgetProvider.class), which is how the configure activity names this widget. That takes the package from the context's package name. I am not taking it. The package part here is spelled out on purpose, and the application package could differ from the Java package under some build setup. Switching to it could change which component gets toggled. Keeping the literal package string and deriving only the class name keeps the component identical to today's while still removing the duplicated class string. I put a comment on the field so nobody "simplifies" it later.

I also considered folding the logging into the helper. I am leaving it out. The two log texts, "onEnabled called" and "onDisabled called", tell which callback ran, and keeping them in the callbacks keeps their text and order. In onDisabled the order stays the same too: log, switch the component off, then cancelAlarm.

The second piece of duplication is hidden rather than textual. cancelAlarm passes a bare 1 as the request code to PendingIntent.getBroadcast. Its comment explains that the code must match the one used when the alarm was set, because AlarmManager.cancel only matches an equal PendingIntent. I plan to give that value a name, REFRESH_ALARM_REQUEST_CODE, declared next to the component field with the matching explanation. The comment in cancelAlarm then stops quoting the number, so it does not go stale. The value stays 1, the target stays WidgetUpdateReceiver and the flag stays FLAG_ONE_SHOT, so the PendingIntent built for cancel is equal to today's. The code that sets the alarm probably lives in the configure activity or the receiver and probably still uses its own literal 1. I do not touch it here, but it is worth checking later whether it should refer to this constant.

I am deliberately leaving onReceive as it is. Its delete branch looks like it repeats what the base AppWidgetProvider dispatcher does, but it is not identical. It reads the extras directly, and it drops an id of INVALID_APPWIDGET_ID before calling onDeleted. Folding it into super.onReceive would change which delete broadcasts reach onDeleted. That is a behaviour change, not a cleanup.

Take two examples. First, the last widget is removed and an ACTION_APPWIDGET_DISABLED broadcast arrives. It goes through the else branch to super.onReceive and then to onDisabled. Today that logs, builds the component from the two literals, sets it to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and cancels the PendingIntent for WidgetUpdateReceiver with request code 1. Afterwards it logs, calls setProviderEnabled(context, false), which picks COMPONENT_ENABLED_STATE_DISABLED and applies it to the same component with the same flag, and then cancels a PendingIntent built with REFRESH_ALARM_REQUEST_CODE, which is 1. The observable result is the same.

Second, ACTION_APPWIDGET_ENABLED arrives. Today onEnabled sets COMPONENT_ENABLED_STATE_ENABLED. Afterwards setProviderEnabled(context, true) selects the same constant for the same component. onEnabled touches no alarm before or after.

The edge cases are small. The static ComponentName is built when the class loads. That is cheap and has no context dependency, since it uses the string and class-name constructor. ComponentName is immutable, so sharing one instance between the calls is safe. No public or protected signature changes. onUpdate, onDeleted, onReceive, getWeatherHTML and the class name stay as they are, so the tests that create and drive the provider keep compiling. The header comment still describes the behaviour correctly, because disabling still turns the component off and cancels the alarm aimed at WidgetUpdateReceiver.

A test should pin down what this must not break. After sending ACTION_APPWIDGET_ENABLED through onReceive, the package manager should report COMPONENT_ENABLED_STATE_ENABLED for the component named by the package "com.velmerix.weatherin" and the provider class. After ACTION_APPWIDGET_DISABLED, it should report COMPONENT_ENABLED_STATE_DISABLED for that same component. The test should also check that no alarm for WidgetUpdateReceiver with request code 1 remains scheduled. The existing enabled and disabled broadcasts in the widget test are natural places for these assertions.

@@ -20,6 +20,15 @@
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
 	private static final String tag = "WeatherWidgetProvider";
+
+	// The provider component switched on and off by onEnabled and onDisabled. The package is
+	// spelled out because the component is registered under it; the class part follows the class.
+	private static final ComponentName PROVIDER_COMPONENT = new ComponentName(
+			"com.velmerix.weatherin", WeatherWidgetProvider.class.getName());
+
+	// Request code of the refresh alarm aimed at WidgetUpdateReceiver. It must equal the one used
+	// to set the alarm, or cancelling does not find it.
+	private static final int REFRESH_ALARM_REQUEST_CODE = 1;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -63,25 +72,26 @@
 	@Override
 	public void onEnabled(Context context) {
 		Log.d(tag, "onEnabled called");
-		PackageManager pm = context.getPackageManager();
-		// Keeps the provider component enabled while at least one widget exists, without killing
-		// the app process.
-		pm.setComponentEnabledSetting(
-			    new ComponentName("com.velmerix.weatherin", "com.velmerix.weatherin.WeatherWidgetProvider"),
-			    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
-			    PackageManager.DONT_KILL_APP);
+		// Keeps the provider component enabled while at least one widget exists.
+		setProviderEnabled(context, true);
 	}
 	
 	@Override
 	public void onDisabled(Context context) {
 		Log.d(tag, "onDisabled called");
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(
-			    new ComponentName("com.velmerix.weatherin", "com.velmerix.weatherin.WeatherWidgetProvider"),
-			    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-			    PackageManager.DONT_KILL_APP);
+		setProviderEnabled(context, false);
 		
 		cancelAlarm(context);
+	}
+	
+	private void setProviderEnabled(Context context, boolean enabled) {
+		int state = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		PackageManager pm = context.getPackageManager();
+		// DONT_KILL_APP changes the component state without killing the app process.
+		pm.setComponentEnabledSetting(PROVIDER_COMPONENT, state,
+				PackageManager.DONT_KILL_APP);
 	}
 	
 	private void cancelAlarm(Context context) {
@@ -89,10 +99,10 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		Intent alarmIntent = new Intent(context, WidgetUpdateReceiver.class);
-		// AlarmManager.cancel only matches an equal PendingIntent, so the request code 1 and the
+		// AlarmManager.cancel only matches an equal PendingIntent, so the request code and the
 		// target receiver must be the same as the ones used to set the alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-				alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				REFRESH_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		try {
 			// A failed cancel is only logged, so disabling still completes.
